When the text message with the verification code cannot be sent on the password recovery screen, the send button still stays locked for the full minute, and the failure reads the same as a rejected code. The user should be told that sending failed and be able to ask again immediately.

sendMsg makes getCode unclickable, starts a 60000 ms countdown and then calls SMSSDK.getVerificationCode. Only onFinish makes the button clickable again, so the lock assumes that every request ends in a message on its way. When SMSSDK reports a failure for EVENT_GET_VERIFICATION_CODE, handleMessage treats it like any other result that is not RESULT_COMPLETE: one shared failure text for both events, and the countdown keeps running. The user waits for a code that is not coming and cannot tell which step went wrong.

The event and result are already at hand in handleMessage, so that is where a failed send can be told apart. I handle it ahead of the existing branches and return, which leaves the completed cases and a failed code submission on their present path. Unlocking needs the same two calls that onFinish makes, plus stopping the timer; otherwise the next onTick would overwrite the restored label. I put this in one small method that both places use, rather than starting the countdown only after a successful send, because that would leave the button open to repeated taps while the request is pending.

Suppose the send fails with 55 seconds left. Today the label goes on counting from "重发(55s)" and the button stays dead until onFinish. With the change the timer stops, the label returns to "获取验证码", the button accepts a tap, and the toast says "短信发送失败，请重新获取". If the send succeeds, the countdown still runs its full length.

The method checks time for null, since a failure event could conceivably arrive before this screen has sent anything. Calling cancel from onFinish is harmless, as the countdown is already over. The saved mobile stays as it is, so an earlier code for that number can still be submitted. A test should pin down that a failed send frees the button and stops the ticks, while a failed submission leaves a running countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot the password prove ownership of a phone number. The number is first
  * checked with the server as tag 1 through getData. When handleMsg sees that the number is
- * registered, sendMsg locks the send button for 60 seconds and asks SMSSDK to text a code. SMSSDK
+ * registered, sendMsg locks the send button for up to 60 seconds and asks SMSSDK to text a code;
+ * a failed send unlocks it at once. SMSSDK
  * events reach handler1 only between onResume and onPause; handler1 wraps each event in a Message
  * for hd. A completed verification opens FindPasswordActivity with the saved number.
  */
@@ -149,14 +150,23 @@
 
 			@Override
 			public void onFinish() {
-				getCode.setClickable(true);
-				getCode.setText("获取验证码");
+				unlockGetCode();
 			}
 		};
-		// The button stays unclickable until onFinish turns it back on after 60 seconds.
+		// The button stays unclickable until the 60 seconds are over or hd learns that the send
+		// failed.
 		getCode.setClickable(false);
 		time.start();
 		SMSSDK.getVerificationCode("+86", mobile);
+	}
+
+	// Stops the countdown first, so that no later onTick overwrites the restored label.
+	private void unlockGetCode() {
+		if (time != null) {
+			time.cancel();
+		}
+		getCode.setClickable(true);
+		getCode.setText("获取验证码");
 	}
 
 	Handler hd = new Handler() {
@@ -164,8 +174,13 @@
 		public void handleMessage(Message msg) {
 			int event = msg.arg1;
 			int result = msg.arg2;
-			// Any result other than RESULT_COMPLETE, for either event, shows the same failure
-			// text.
+			// A failed send has its own text and frees the button, so the user can ask again.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
+				unlockGetCode();
+				toast.getInstance(getApplicationContext()).say("短信发送失败，请重新获取");
+				return;
+			}
+			// Any other event without RESULT_COMPLETE shows the general failure text.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					toast.getInstance(getApplicationContext()).say("验证成功");
